Reading the table of contents from an NCX file depends on a very narrow layout. A navPoint only works if content comes straight after a single navLabel and is empty, and if that label holds one text and nothing else. Nested points lose their place when the enclosing point matches no chapter or has its label later. Accept a point's parts in any order, and labels that are repeated or carry images or audio. Give each point at most one entry, from its first label text and first target. Nested points should sit under their nearest enclosing point that has an entry.

Today parseNavPoint does two jobs in one pass: it moves the pull parser through a navPoint and, at the moment it meets navLabel, it adds the entry to the TOC tree. Everything an entry needs therefore has to be available at that moment, which is why the code steps once past the label with nextTag and treats whatever it lands on as content. The comment there admits the assumption. Nothing checks that the element really is content; the src attribute is simply asked of it.

A small input shows how this goes wrong. Take a point that holds content with src "ch1.xhtml" first and then a label reading "One". The content element reaches the final else branch and is skipped, so its src is gone. The label is then read, and nextTag moves onto the navPoint's own end tag. The src lookup runs against an end tag, and even if that yields a harmless null, the second nextTag moves past the end of the point. The loop is now reading the neighbouring markup as though it belonged to this point, and the closing requireEndTag check will probably fail on some unrelated tag.

A repeated label breaks in the same place. If a point has a label "One" followed by a label "Eins" and then content, the step after the first label lands on the second navLabel. That element is taken for content, its src is looked up, and the next step goes to the text element inside it. Labels in more than one language are a reasonable thing for a book to carry, so this is not only a matter of damaged files.

The label reader is just as strict on its own. It steps to the first child and requires it to be text, reads it, steps once more and requires the end of navLabel. A label with text "One" followed by an img fails on that last check, because the step lands on the img start tag. A label that holds only a sound clip fails one step earlier. Either way the failure travels up and the remaining points are never read, for the sake of an element that the table of contents has no use for.

The nesting problem is quieter, because nothing fails. currentPoint starts as null and is only set once the label has resolved to a chapter, and nested points receive currentPoint as their parent. Suppose "Book" matches a chapter, "Part I" inside it points at a file that matches none, and "Chapter 1" sits inside "Part I". When "Chapter 1" is read, its parent argument is null, so it goes through addEntry and appears at top level, beside "Book" instead of beneath it. A nested point that comes before its parent's label ends up there for the same reason.

The ordering problems among these have one cause: the tree is written while the point is only partly known. I want to separate the two steps. parseNavPoint will read a whole point, with its label, src and nested points, into a small private holder and will not touch the publication at all. A second method, addNavPoint, will then take the finished holder and put it into the tree. Once the reading is complete, the order in which the elements came no longer matters.

I considered keeping the single pass and holding label and src in local variables until both are present. That repairs the content-first case, but not a nested point that precedes the label, since the nested point would still have to be added before its parent exists. The tree calls used here add an entry under a parent that is already there, and I see no sign of a way to move an entry later. Holding back only the nested points would amount to the same holder with more conditions around it.

In the reading loop, content becomes a branch of its own beside navLabel and navPoint. The src has to be read before the element is skipped, because the attribute belongs to the start tag the parser is standing on. After that, XmlUtils.skipElement can take the parser to the end of content, just as the loop already does for unknown elements. That also drops the demand that content be empty, which today comes from the bare nextTag at the end of the label branch.

For repeats I settle on the first usable value: the first label that yields a text, and the first content that yields a src. With "One", "Eins" and "ch1.xhtml", the point gets the label "One". This does change one odd case. A point that holds two complete pairs of label and content adds two entries today, and nested points go under the later one that resolved. It will now give one entry, from the first pair. A navPoint stands for one place in the contents, so one entry is the sensible reading, but it is a visible difference.

The label reader becomes the same kind of loop as the others. It keeps the first text, skips everything else and returns null when there is no text. A text followed by an img gives "One", and a label with only a sound clip gives null instead of an error. A point that ends up without a label or without a src gets no entry of its own. The guard in addNavPoint means findChapter is then not called at all, so I do not have to rely on how it treats a null url.

When a point gets no entry, its nested points are handed the parent that the point itself was given. In the example, "Part I" passes "Book" on, and "Chapter 1" becomes a child of "Book". If "Part I" is itself at top level, the parent is null and "Chapter 1" goes to top level, which is what happens today. I prefer this to an entry for "Part I" without a chapter, since both tree calls take a chapter and the code that displays the tree probably expects one.

Order needs some care, because chapter titles depend on it. A title is only filled while it is missing, so the first label to arrive wins. addNavPoint adds the point and sets the title before it goes on to the nested points, and the nested points stay in file order. For a file with label, content and then nested points, this is the same sequence as now. Where a nested point precedes its parent's label and both lead to the same chapter, the parent's label now supplies the title.

parseNavMap adds each top-level point as soon as it has been read, so points before a broken one still reach the tree before the exception is thrown. The one shift is inside the broken point: today its label may already be in the tree when a nested part fails, and afterwards nothing from that top-level point is. Callers get no new signature to deal with; ContainerParser calls parseNcx with a store and a publication, and that stays as it is. The header comment and the comments on both parse methods describe the old rules and have to be rewritten.

Tests should first pin an ordinary nested file, with its entries, their order and the chapter titles, so that the common case is held fast. Beyond that I would cover content before the label, a nested point before the label, two labels, a label with text and img, a label without text, and content that has a child element. The "Book", "Part I", "Chapter 1" case deserves its own test, once with "Book" matching and once without an enclosing match. One more should check that a point with two label and content pairs yields a single entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the table of contents from the NCX file named in the manifest. parseNcx finds navMap
- * under the ncx root, parseNavMap walks its top-level navPoints, and parseNavPoint recurses into
- * nested ones. Each labelled point whose target matches a chapter is added to the publication's
- * TOC tree, and untitled chapters take the label as their title. All methods share one pull
- * parser, and each leaves it on its element's end tag.
+ * under the ncx root, parseNavMap walks its top-level navPoints, and parseNavPoint reads each one
+ * with its nested points. addNavPoint then adds every labelled point whose target matches a chapter
+ * to the publication's TOC tree, and untitled chapters take the label as their title. The parse
+ * methods share one pull parser, and each leaves it on its element's end tag.
  */
 package com.beldaza.reader.core.parser.epub;
 
@@ -20,11 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NcxParser {
+
+    // One navPoint as read from the file; label and src stay null when the point has none.
+    private static class NavPoint {
+        String label;
+        String src;
+        final List<NavPoint> children = new ArrayList<NavPoint>();
+    }
 
     public static void parseNcx(BlobStore store, EpubPublication publication) {
         // Set by PackageParser from the manifest, which rejects a package without one.
@@ -88,7 +97,8 @@
 
             TagReader child = new TagReader(parser);
             if (child.isTag("navPoint")) {
-                parseNavPoint(parser, publication, baseUrl, child, null);
+                NavPoint point = parseNavPoint(parser, child);
+                addNavPoint(publication, baseUrl, point, null);
             }
             else {
                 XmlUtils.skipElement(parser);
@@ -99,15 +109,13 @@
     }
 
     /**
-     * rootPoint is the parent entry, and it is null for top-level points. currentPoint stays null
-     * until this point's label resolves to a chapter, and nested navPoints are attached under it.
-     * For example, a nested point that appears before the label, or one under a label whose src
-     * matches no chapter, is added at top level instead.
+     * Reads one navPoint and everything nested in it, without touching the publication. navLabel,
+     * content and nested navPoints may come in any order.
      */
-    private static void parseNavPoint(XmlPullParser parser, EpubPublication publication, String baseUrl, TagReader tr, TocEntry rootPoint) throws IOException, XmlPullParserException {
+    private static NavPoint parseNavPoint(XmlPullParser parser, TagReader tr) throws IOException, XmlPullParserException {
         tr.requireStartTag("navPoint");
 
-        TocEntry currentPoint = null;
+        NavPoint point = new NavPoint();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Ignore things that aren't tags.
             if (parser.getEventType() !=  XmlPullParser.START_TAG) continue;
@@ -116,30 +124,19 @@
             if (child.isTag("navLabel")) {
                 String text = parseNavLabel(parser, child);
 
-                // Assumes content directly follows navLabel; this moves onto its start tag to read
-                // src.
-                parser.nextTag();
-                TagReader content = new TagReader(parser);
-                String url = content.getAttribute("src");
-                Chapter chapter = publication.findChapter(baseUrl, url);
-
-                if (chapter != null) {
-                    if (rootPoint != null)
-                        currentPoint = publication.getTocTree().addChildEntry(rootPoint, chapter, text, url, false);
-                    else
-                        currentPoint = publication.getTocTree().addEntry(chapter, text, url, false);
-
-                    // Only fills a missing title, so the first label pointing at a chapter wins
-                    // over later ones.
-                    if (chapter.getTitle() == null)
-                        chapter.setTitle(text);
-                }
-
-                // Moves to content's end tag, which expects content to be empty.
-                parser.nextTag();
+                // Labels may repeat, for example one per language; the first with a text is kept.
+                if (point.label == null)
+                    point.label = text;
+            }
+            else if (child.isTag("content")) {
+                // Read src while the parser is still on content's start tag.
+                if (point.src == null)
+                    point.src = child.getAttribute("src");
+
+                XmlUtils.skipElement(parser);
             }
             else if (child.isTag("navPoint")) {
-                parseNavPoint(parser, publication, baseUrl, child, currentPoint);
+                point.children.add(parseNavPoint(parser, child));
             }
             else {
                 XmlUtils.skipElement(parser);
@@ -147,25 +144,60 @@
         }
 
         tr.requireEndTag("navPoint");
+        return point;
     }
 
     /**
-     * Expects navLabel to hold exactly one text element and nothing else; leaves the parser on
-     * navLabel's end tag.
+     * Adds point and its nested points to the TOC tree, under parent or at top level when parent is
+     * null. A point without a label, a src or a matching chapter gets no entry, and its nested
+     * points go under parent instead.
+     */
+    private static void addNavPoint(EpubPublication publication, String baseUrl, NavPoint point, TocEntry parent) {
+        TocEntry entry = parent;
+
+        if (point.label != null && point.src != null) {
+            Chapter chapter = publication.findChapter(baseUrl, point.src);
+
+            if (chapter != null) {
+                if (parent != null)
+                    entry = publication.getTocTree().addChildEntry(parent, chapter, point.label, point.src, false);
+                else
+                    entry = publication.getTocTree().addEntry(chapter, point.label, point.src, false);
+
+                // Only fills a missing title, so the first label pointing at a chapter wins
+                // over later ones.
+                if (chapter.getTitle() == null)
+                    chapter.setTitle(point.label);
+            }
+        }
+
+        for (NavPoint child : point.children)
+            addNavPoint(publication, baseUrl, child, entry);
+    }
+
+    /**
+     * Returns the first text in navLabel, or null when it has none. Anything else in it, such as an
+     * image or audio, is skipped; leaves the parser on navLabel's end tag.
      */
     private static String parseNavLabel(XmlPullParser parser, TagReader tr) throws IOException, XmlPullParserException {
 
-        String text;
+        String text = null;
 
         tr.requireStartTag("navLabel");
-        parser.nextTag();
-
-        TagReader textTag = new TagReader(parser);
-        textTag.requireStartTag("text");
-        text = parser.nextText();
-        textTag.requireEndTag("text");
-
-        parser.nextTag();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Ignore things that aren't tags.
+            if (parser.getEventType() !=  XmlPullParser.START_TAG) continue;
+
+            TagReader child = new TagReader(parser);
+            if (text == null && child.isTag("text")) {
+                text = parser.nextText();
+                child.requireEndTag("text");
+            }
+            else {
+                XmlUtils.skipElement(parser);
+            }
+        }
 
         tr.requireEndTag("navLabel");
         return text;
